Item rows in the shop template list can show another row's content. When a type 0 row's first param is neither a `ShopTemplateVo` nor a `TemplateFunctionCodeVo`, nothing on the reused view is updated. It keeps the previous row's name and value, or even the previous section title, while a tap already belongs to the new row. An item row that reuses an invisible view also stays invisible, because only header rows restore it. Every type 0 row should appear as a visible item row; those with an unrecognised param should show their own item's title and id. Recognised rows and tap forwarding must stay the same.

The trouble is that binding is incomplete for some rows. A recycled view arrives with whatever its last row left on it, so each bind has to set everything the row depends on. For type 0 the present code switches `mTitleItem` off and `itemBox` on only inside the two `instanceof` branches, along with the texts. If the first param is neither `ShopTemplateVo` nor `TemplateFunctionCodeVo`, both branches are skipped and no view property is touched. The comment above the branch admits as much: texts and visibility stay as the recycled view had them, yet the click handler is still attached.

Take a view that last showed a `ShopTemplateVo` named "Receipt" with item id "12", now reused for a type 0 item titled "Footer" with id "7" whose first param is a plain string. Under the present lines the row still reads "Receipt" and "12", although its handler is for the string. That is the worst kind of display error, because the row looks perfectly normal and a user has no hint that a tap concerns something else. With the new lines the same row reads "Footer" and "7".

If the reused view came from a header, the result is different but no better: `mTitleItem` stays visible with the old section title and `itemBox` stays gone, so the item cannot be seen at all. Whether the list really hands a header view to an item row depends on how the base adapter reports view types, which I still have to check. The fix should not lean on that answer. Once the two visibility calls run at the top of the type 0 block, before the param is examined, the row has the right shape whichever kind of view it receives.

The second gap is the visibility of the row view itself. The header block turns an `INVISIBLE` `convertView` back to `VISIBLE`, with a comment saying a reused view may arrive that way. The type 0 block has no counterpart, so an item row bound to an invisible view gets its texts and remains a blank space. The pinned section handling is probably what hides views, but the remedy is the same whoever does it. I move the existing check ahead of the type test so that it covers both kinds, and I keep its condition exactly: only `INVISIBLE` is changed, so a view that is `GONE` for some other reason is left alone.

For the unrecognised param I considered simply hiding `itemBox`, or clearing both texts. Either would remove the stale content, but it would also leave an empty gap where the activity supplied an item. The item already carries a title, which the header block displays, and an id, which the `ShopTemplateVo` branch displays. Using those two gives the row its own content without needing a new string resource or knowledge of the param's type. If the title happens to be null, `setText` shows an empty name, which is still better than a neighbour's name.

A null first param takes the same path, since `instanceof` is false for null, so it also gets the title and id. An empty params list is another matter: `get(0)` fails there today and will go on failing, and I leave that contract as it is. For the two recognised types the texts come from the same expressions as before, including the choice between the two customize labels. Their visibility calls become redundant once the shared ones run first, so keeping copies inside the branches would only invite the same omission the next time a type is supported.

`ShopTemplateActivity` constructs the adapter, sets the listener and replaces the data through `setData`; none of those calls needs to change. The click handler stays after the branches, so it is attached for every type 0 row as now. The comment describing stale texts becomes false and has to be rewritten, and the summary at the top should mention what any other param displays.

A test should bind one view several times in succession. Going from a "Receipt" row to an item with an unknown param must yield that item's title and id, and going from a header to the same item must leave `mTitleItem` gone and `itemBox` visible. Setting the view invisible before binding a `ShopTemplateVo` must end with it visible and showing its usual name and id. A header bound to an invisible view deserves a check too, since the restoring code moves.

@@ -3,7 +3,8 @@
  * and type 0 items show a name and a value and forward taps to a ClickListener. Row views are
  * recycled through a ViewHolder kept in the view's tag. Type 0 rows branch on their first param. A
  * ShopTemplateVo shows its name and the item id, and a TemplateFunctionCodeVo shows its name and a
- * customized or non-customized label.
+ * customized or non-customized label. Any other param falls back to the title and the id of the item
+ * itself, so that a recycled view never keeps the content of the row it showed before.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -55,32 +56,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Item item = this.getItem(position);
+        // A reused view may arrive invisible, so header and item rows alike make it visible again.
+        if (convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setVisibility(View.VISIBLE);
+        }
         if (item.type == 1) {
             viewHolder.txtTitle.setText(item.getTitle());
             viewHolder.mTitleItem.setVisibility(View.VISIBLE);
             viewHolder.itemBox.setVisibility(View.GONE);
-            // A reused view may arrive invisible, so header rows make it visible again.
-            if (convertView.getVisibility() == View.INVISIBLE) {
-                convertView.setVisibility(View.VISIBLE);
-            }
-
         } else if (item.type == 0) {
-            // The row content comes from the first param; if it is neither known type, the texts
-            // and visibility stay as the recycled view had them, but the click handler is still
-            // attached.
+            // The reused view may have shown a header, so the item box is switched on for every
+            // type 0 row, whatever its first param is.
+            viewHolder.mTitleItem.setVisibility(View.GONE);
+            viewHolder.itemBox.setVisibility(View.VISIBLE);
+            // The row content comes from the first param; if it is neither known type, the title
+            // and the id of the item are shown instead.
             final Object object = item.getParams().get(0);
             if (object instanceof ShopTemplateVo) {
                 INameValueItem iNameValueItem = (INameValueItem) item.getParams().get(0);
-                viewHolder.mTitleItem.setVisibility(View.GONE);
-                viewHolder.itemBox.setVisibility(View.VISIBLE);
                 viewHolder.shopTemplateName.setText(iNameValueItem.getItemName());
                 // The value text is the item id, which the activity sets to the template's
                 // getItemValue.
                 viewHolder.shopTemplateVal.setText(item.getItemid());
             } else if (object instanceof TemplateFunctionCodeVo) {
                 TemplateFunctionCodeVo codeVo = (TemplateFunctionCodeVo) object;
-                viewHolder.mTitleItem.setVisibility(View.GONE);
-                viewHolder.itemBox.setVisibility(View.VISIBLE);
                 viewHolder.shopTemplateName.setText(codeVo.getName());
                 // For example, a code with isCustomized true shows template_customize_1, and any
                 // other code shows template_customize_2.
@@ -89,6 +88,11 @@
                 } else {
                     viewHolder.shopTemplateVal.setText(context.getString(R.string.template_customize_2));
                 }
+            } else {
+                // Both texts are always written, because the recycled view still holds those of
+                // the row it showed before.
+                viewHolder.shopTemplateName.setText(item.getTitle());
+                viewHolder.shopTemplateVal.setText(item.getItemid());
             }
             // A new click handler is attached on every bind, so a recycled view forwards the
             // object of its current position.
